Column accepts any value it is given. An alignment outside the three defined constants, or a negative width, is stored silently. The mistake only shows later, far from the call that caused it, as a column that is drawn oddly or not at all. Nothing points back to the bad setter call or to the column involved. Invalid alignment, width and indent values should be rejected at the moment they are set. The error message should say which value was wrong, which column it was meant for, and what would have been accepted.

Right now Column is a plain holder. setAlignment copies its int argument into ivAlignment, setWidth copies its argument into ivWidth, and the private setIndentLevel copies its argument into ivIndentLevel. None of them checks anything. The class already defines the legal alignments as CENTER_ALIGNMENT (0), LEFT_ALIGNMENT (1) and RIGHT_ALIGNMENT (2), and the indent levels as INDENT_LEVEL_0 and INDENT_LEVEL_1. Because the fields are plain ints, a caller can still hand in 7 or -1 and the object keeps it.

The trouble is where such a value ends up. Whatever renders the Gantt columns probably switches on getAlignment() and sizes cells from getWidth(). An unknown alignment then most likely falls through to some default branch or draws nothing, and a negative width gives a collapsed or inverted cell. By the time anyone notices, the stack trace, if there is one, points into painting code. It does not point to the line that built the column model. The fix is to fail fast, at the setter, with a message that names the column and the offending value.

I look at how columns are built elsewhere in the program. They call setWidth(150), setWidth(90), setWidth(20) and setAlignment(Column.LEFT_ALIGNMENT). All of these stay valid under the new rules, so none of them changes behaviour. A width of 0 must also stay legal. The constructor comment says the width defaults to 0, and the icon-only columns may well rely on small or zero widths. So the rule for width is "not negative", not "positive".

For the messages, the most useful piece of context is which column was being configured. A Column only knows its identifier and, once set, its header. I add a small private describe() helper that returns "column <id>", or "column <id> (\"<header>\")" when a header exists. The header can still be null at the time of the failing call. The column model code sets width and alignment before or after the header in no fixed order, so describe() has to handle the null case and must not print "null". Keeping this in one helper means the three setters phrase the column the same way.

For alignment, I add a private static isValidAlignment check that compares against the three constants. I could have compared against a numeric range like 0 to 2, since the constants happen to be consecutive. But spelling out the constants keeps the check right if a constant is ever renumbered, and it reads as intent. The message lists both the constant names and their values, because callers pass names while the error shows a raw number.

I also considered turning the alignment into an enum. That would move the error to compile time, but it changes the public signature of setAlignment and getAlignment and the public int constants that other classes use. That is far beyond an error-handling improvement, and it would break existing callers. Clamping bad values to LEFT_ALIGNMENT or to a width of 0 was the other option I weighed. That only hides the bug again, which is exactly the current problem in a different form. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers that do everything right need no try/catch and no signature changes.

setIndentLevel is private and, as the field comment says, never called inside the class, so every column stays at INDENT_LEVEL_0. Guarding it costs nothing, and it keeps the invariant complete for when the method is eventually used or made visible. The check accepts INDENT_LEVEL_0 and INDENT_LEVEL_1 only. That comment stays true, so I leave it alone.

In each setter the check runs before the assignment. A rejected call therefore leaves the previous value in place. That matters if some caller catches the exception and carries on, and I state it in the javadoc next to the new @throws clause. I also update the field comments. The comments on ivWidth and ivAlignment now say the width is never negative and the alignment is always one of the three constants, since those become true invariants of the class.

Take Column(2) with header "Start" and call setAlignment(3). Today the call succeeds and getAlignment() returns 3. With the new code it throws IllegalArgumentException with the message: Invalid alignment 3 for column 2 ("Start"): expected CENTER_ALIGNMENT (0), LEFT_ALIGNMENT (1) or RIGHT_ALIGNMENT (2). Afterwards getAlignment() still returns the default LEFT_ALIGNMENT (1).

Second example: Column(1) with no header and setWidth(-5). Today getWidth() returns -5. Afterwards it throws with the message: Invalid width -5 for column 1: width must not be negative. getWidth() keeps returning 0. setWidth(0) and setWidth(150) behave exactly as before.

A test should pin down several things. Each of the three alignment constants is accepted and read back unchanged. Values just outside, such as -1 and 3, are rejected. Width 0 is accepted and -1 is rejected. A rejected call leaves the earlier value untouched. The message contains the bad value and the column identifier, and it contains the header in quotes when one is set and no "null" text when none is. Nothing else about the class changes: the getters, setIsIcon, setHeader, the identifier handling and the public constants stay as they are.

@@ -32,7 +32,7 @@
   private int ivIdentifier;
 
   /**
-   * ivWidth represent the column width.
+   * ivWidth represent the column width. It is never negative.
    */
   private int ivWidth;
 
@@ -42,7 +42,8 @@
   private String ivHeader = null;
 
   /**
-   * ivAlignment represent the column alignement (text/number).
+   * ivAlignment represent the column alignement (text/number). It is always
+   * one of CENTER_ALIGNMENT, LEFT_ALIGNMENT or RIGHT_ALIGNMENT.
    */
   private int ivAlignment = Column.LEFT_ALIGNMENT;
 
@@ -71,22 +72,41 @@
   /**
    * Method setAlignment set column text alignement.
    * 
-   * @param alignment.
+   * @param alignment one of CENTER_ALIGNMENT, LEFT_ALIGNMENT or
+   *          RIGHT_ALIGNMENT.
+   * @throws IllegalArgumentException if alignment is not one of these values;
+   *           the current alignment is then left unchanged.
    */
   public void setAlignment(int alignment) {
+    if (!isValidAlignment(alignment)) {
+      throw new IllegalArgumentException("Invalid alignment " + alignment + " for " + describe()
+          + ": expected CENTER_ALIGNMENT (" + CENTER_ALIGNMENT + "), LEFT_ALIGNMENT ("
+          + LEFT_ALIGNMENT + ") or RIGHT_ALIGNMENT (" + RIGHT_ALIGNMENT + ")");
+    }
     ivAlignment = alignment;
   }
 
   private void setIndentLevel(int indentLevel) {
+    if (indentLevel != INDENT_LEVEL_0 && indentLevel != INDENT_LEVEL_1) {
+      throw new IllegalArgumentException("Invalid indent level " + indentLevel + " for "
+          + describe() + ": expected INDENT_LEVEL_0 (" + INDENT_LEVEL_0 + ") or INDENT_LEVEL_1 ("
+          + INDENT_LEVEL_1 + ")");
+    }
     ivIndentLevel = indentLevel;
   }
 
   /**
    * Method setWidth set the column width.
    * 
-   * @param width.
+   * @param width the new width, must not be negative.
+   * @throws IllegalArgumentException if width is negative; the current width
+   *           is then left unchanged.
    */
   public void setWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Invalid width " + width + " for " + describe()
+          + ": width must not be negative");
+    }
     ivWidth = width;
   }
 
@@ -150,4 +170,29 @@
   public void setIsIcon(boolean isIcon) {
     ivIsIcon = isIcon;
   }
+
+  /**
+   * Method isValidAlignment checks whether the given value is one of the
+   * alignment constants of this class.
+   * 
+   * @param alignment.
+   * @return boolean.
+   */
+  private static boolean isValidAlignment(int alignment) {
+    return alignment == CENTER_ALIGNMENT || alignment == LEFT_ALIGNMENT
+        || alignment == RIGHT_ALIGNMENT;
+  }
+
+  /**
+   * Method describe returns a short description of this column, used in error
+   * messages. The header is included only when it has been set.
+   * 
+   * @return String.
+   */
+  private String describe() {
+    if (ivHeader == null) {
+      return "column " + ivIdentifier;
+    }
+    return "column " + ivIdentifier + " (\"" + ivHeader + "\")";
+  }
 }
